The feature details presenter can only flip the user's vote. A caller that knows the state it wants, such as a vote button that should never un-vote or a screen restoring a vote after a config change, has to read the current flag first and then toggle. If the feature is already in the wanted state, a careless toggle silently reverses the vote, changes the count, rewrites the cache, syncs and broadcasts. I want a way to set the vote to an explicit state that does nothing when it already matches, and tells the caller whether anything changed. Toggling must keep behaving exactly as it does now.

Today toggleVote reads feature.isVoted() and takes one of two branches. A voted feature becomes unvoted with its count reduced by one, and markUnvoted runs. Otherwise the feature becomes voted with its count raised by one, and markVotedUp runs. Both mark methods record a VoteState, write the feature through FeatureCache.update while ignoring a JSONException, call refreshFeatureList, which triggers FeatureRequestService sync when the fragment still has a context, and post the feature on FeatureEventBus. Only after that does toggleVote call view.updateVote when the view is present.

The gap is that toggling is the only public way to change a vote. Every vote change is relative to whatever flag the FeatureRequest object currently holds. A caller that wants "voted" has to check isVoted() itself before calling toggleVote. If it forgets, or if the flag was already changed elsewhere, for example through an event bus post from another screen, the toggle moves the vote the wrong way. That wrong move is not cheap. It changes the count, stamps a vote state, persists to the cache, asks the service to sync and broadcasts to every listener. Asking for the state the feature already has should be harmless, and right now it cannot be.

So I am adding a public setVote(feature, voted) that returns a boolean. If feature.isVoted() already equals voted, it returns false at once. It then touches nothing: no setter, no cache write, no sync, no event post and no redraw. Otherwise it performs the same sequence toggleVote performs today for that direction and returns true. The return value lets a caller tell whether its request actually changed anything, which is useful for things like showing feedback only on real changes.

toggleVote becomes a one-line delegation, setVote(feature, !feature.isVoted()). Because the wanted state always differs from the current one, the early return never fires for a toggle. The order of operations also stays identical: setVoted, setVoteCount, record the vote state, cache, sync, post, then updateVote. I keep toggleVote's signature and its void return so existing callers compile and behave as before. I also keep its @SuppressWarnings annotation, and I give setVote the same annotation since it now holds the body that prompted it.

I considered the alternative of keeping toggleVote as the real implementation and having setVote call it only when the state differs. That reads backwards. The explicit operation is the general one, and a toggle is simply "set to the opposite". Putting the logic in setVote means the no-op rule lives in exactly one place, and toggleVote cannot drift from it.

With the body moved into setVote, the two private helpers markUnvoted and markVotedUp fit awkwardly. The comment above them already says they differ only in the vote state they record. The new method chooses the direction from a parameter rather than from the feature, so the natural shape is one private markVote(feature, voteState) that takes the VoteState and then does the shared cache, sync and post work. Both helpers are private, so folding them into one affects no caller. I keep the comment that a failed cache write does not stop the sync and the post, because that still holds. The old comment describing the two methods is replaced, since they no longer exist.

Working through an example under the present lines: a feature that is voted with 5 votes, passed to toggleVote, ends up unvoted with 4 votes and USER_UN_VOTED, and is cached, synced, posted and redrawn. Under the new lines toggleVote gives exactly the same result. Now call setVote(feature, true) on that same voted feature with 5 votes. It returns false, and the feature stays voted with 5 votes. No cache write, sync, post or redraw happens. Today the only available call, toggleVote, would have left it unvoted at 4.

A second example: an unvoted feature with 4 votes passed to setVote(feature, true) becomes voted with 5 votes and USER_VOTED_UP. It is cached, synced, posted and redrawn, and the call returns true. Calling setVote(feature, false) on the result takes it back to unvoted with 4 and returns true. The symmetry the old comment described still holds, so I reword that comment in terms of setting the vote rather than flipping it.

Edge cases stay as they were wherever the old code decided them. A null feature still throws on isVoted(), now inside setVote or, for a toggle, in toggleVote's own isVoted() call before it delegates, just as toggleVote threw before. Unvoting a feature whose count is already 0 still produces -1. That is existing behaviour of the decrement, and clamping it would be a separate change I do not want to mix in. A null view still skips the redraw, and refreshFeatureList keeps its own checks for a missing view or context.

On threading, nothing changes. setVote does its work synchronously on the caller's thread exactly as toggleVote did, and the presenter holds no extra state. The early return reads the same isVoted() flag the branch reads, so there is no new window in which the two could disagree.

The class header comment describes a vote toggle and its sequence. That description remains accurate for toggles, but it would now be incomplete. I add a sentence saying a vote can also be set to an explicit state, and that asking for the state the feature already has leaves it untouched and redraws nothing. The rest of the header, about fetching on the IO pool and handing results to the main thread, is unaffected.

A test should pin down three things. First, setVote with the current state returns false and produces no FeatureCache.update, no FeatureEventBus post and no view.updateVote, with the feature's flag, count and vote state untouched. Second, setVote with the opposite state returns true and produces the same count change, vote state and single updateVote call as before. Third, toggleVote on voted and unvoted features gives exactly the results it gave before, in the same order of side effects.

Nothing else in the file needs to change. Fetching, onError, onSuccess and handleResponse are independent of voting. The constructor's repository lookup and onBackPressed are untouched, and no new imports are needed since VoteState is already imported.

@@ -2,7 +2,9 @@
  * Drives the feature details screen: toggling the user's vote on a feature and fetching the
  * feature's timeline. A vote toggle flips the voted flag and count, records a vote state, writes
  * the feature to the local cache, triggers a service sync and posts the feature on the event bus,
- * and only then tells the view to redraw. Fetching runs on an IO pool thread through the timeline
+ * and only then tells the view to redraw. A vote can also be set to an explicit state instead of
+ * flipped; asking for the state the feature already has leaves it untouched and redraws nothing.
+ * Fetching runs on an IO pool thread through the timeline
  * repository, with this presenter as its callback. A successful response is handed to the main
  * thread inside HandleResponseRunnable.
  */
@@ -50,50 +52,57 @@
         }
     }
 
+    /**
+     * Flips the user's vote on the given feature.
+     */
     @SuppressWarnings("ConstantConditions")
     public void toggleVote(final FeatureRequest feature) {
+        setVote(feature, !feature.isVoted());
+    }
 
-        // Flipping is symmetric: a voted feature with 5 votes becomes unvoted with 4, and toggling
-        // again restores voted with 5.
-        if (feature.isVoted()) {
+    /**
+     * Sets the user's vote on the given feature to the wanted state. When the feature is already
+     * in that state nothing is cached, synced, posted or redrawn.
+     *
+     * @return true if the vote changed, false if the feature was already in the wanted state
+     */
+    @SuppressWarnings("ConstantConditions")
+    public boolean setVote(final FeatureRequest feature, final boolean voted) {
+        if (feature.isVoted() == voted) {
+            return false;
+        }
+
+        // Changing the vote is symmetric: unvoting a voted feature with 5 votes leaves it with 4,
+        // and voting again restores voted with 5.
+        if (!voted) {
             feature.setVoted(false);
             feature.setVoteCount(feature.getVoteCount() - 1);
-            markUnvoted(feature);
+            markVote(feature, VoteState.USER_UN_VOTED);
         } else {
             feature.setVoted(true);
             feature.setVoteCount(feature.getVoteCount() + 1);
-            markVotedUp(feature);
+            markVote(feature, VoteState.USER_VOTED_UP);
         }
 
         // refreshes ui
         if (view != null) {
             view.updateVote(feature);
         }
+        return true;
     }
 
     /**
-     * markUnvoted and markVotedUp differ only in the vote state they record; both then cache, sync
-     * and broadcast the same feature object.
+     * Records the given vote state on the feature, then caches, syncs and broadcasts the same
+     * feature object.
      */
-    private void markUnvoted(FeatureRequest feature) {
-        feature.setVoteState(VoteState.USER_UN_VOTED);
+    private void markVote(FeatureRequest feature, VoteState voteState) {
+        feature.setVoteState(voteState);
         try {
             FeatureCache.update(feature);
         } catch (JSONException e) {
             // ignore
         }
         // A failed cache write does not stop the sync and the event post that follow.
-        refreshFeatureList();
-        FeatureEventBus.getInstance().post(feature);
-    }
-
-    private void markVotedUp(FeatureRequest feature) {
-        feature.setVoteState(VoteState.USER_VOTED_UP);
-        try {
-            FeatureCache.update(feature);
-        } catch (JSONException e) {
-            // ignore
-        }
         refreshFeatureList();
         FeatureEventBus.getInstance().post(feature);
     }
